An inbox message should be marked read only after it has stayed on screen for the full delay. Today the delay does not follow what is displayed. If the user leaves the screen within the delay and comes back, the message stays unread however long it is then shown. If several messages are shown in quick succession, each one is marked read, even those that were only glimpsed. A message replaced by the empty tablet view is marked read too. Give the displayed message a fresh, full delay whenever it returns to the screen, and never count time for a message that is no longer shown.

The mark-read logic has only two parts today. `updateView` ends with a `handler.postDelayed` call that runs `viewModel.markMessageRead(message)` after `UNREAD_DURATION`, which is 3000 milliseconds, and `onPause` calls `handler.removeCallbacksAndMessages(null)`. Nothing records which message the posted task belongs to, and `onResume` only deals with the toolbar title. The delay therefore runs from the `updateView` call, whatever happens to the display afterwards.

The first gap is the return to the screen. Suppose a message is shown at second 0, the user switches to another app at second 2 and comes back at second 10. `onPause` has dropped the task and nothing posts it again, so the message is still unread at second 60, although it has been in front of the user for most of that minute. With the new lines, `onResume` starts a full countdown at second 10 and the message is marked read at second 13.

The second gap is switching between messages while the fragment stays resumed. The present comment says it plainly: repeated calls within the delay queue one mark-read for each message shown. If messages A, B and C are shown at seconds 0, 1 and 2 and the user stays on C, A is marked at second 3, B at second 4 and C at second 5. A and B were each visible for one second. With one countdown that always belongs to the latest message, only C is marked, still at second 5.

Both gaps have the same cause: the fragment does not remember which displayed message still has to be marked. I add a nullable `unreadMessage` field for that. `updateView` sets it, the delayed task clears it when it fires, and `onPause` leaves it alone so that `onResume` has something to restart. The existing `message` field is not suitable, because `updateView` works with its own local `message` and can be called directly with another one. The field also could not express that a message has already been handled.

I considered simply not cancelling in `onPause`, since that would also get the message marked eventually. It would mark messages that the user left after half a second, which is exactly what the existing comment in `onPause` rules out. I also considered saving the elapsed time and continuing with the remainder after a pause. That needs a timestamp and more state, and three visits of one second each would then count as reading. The constant describes how long the message has to stay shown, so a full restart matches it better.

Starting the countdown has to work from two places without starting it twice. `updateView` probably also runs while the view is being set up, before the fragment is resumed, so it starts the countdown only if `isResumed` is true and otherwise leaves that to `onResume`. The start function cancels any running countdown before it posts a new one, so at most one task exists at any time. A side effect is that the first delay now runs from `onResume` instead of from the `updateView` call, which is closer to when the message really appears.

The delayed task sets `unreadMessage` to null before it calls `markMessageRead`. Without that, each later return to the screen would mark the same message again after three seconds. Clearing it before the call rather than after it also matters if the view model's update leads straight back into `updateView`: the message set there must not be wiped by the task that is just finishing.

`showEmptyViewForTablet` has to change as well. Its comment says that it leaves a pending mark-read task in place, so a message hidden one second after being shown is still marked two seconds later. With a remembered message this would get worse, because `onResume` would start a countdown for something that is not on screen. The function now cancels the countdown and clears `unreadMessage`, while a child `WebViewFragment` is still left where it is.

Two edge cases are worth spelling out. A null argument to `updateView` still returns at the top, so the message already shown keeps its countdown. Passing the same message again while it is on screen restarts the delay, so it is marked three seconds after the last call, whereas today the first queued task fires three seconds after the first call. I accept that, but it still has to be checked whether `InboxActivity` calls `updateView` repeatedly for an unchanged message. The public functions keep their signatures, and the fragment is still created with no constructor arguments, as `InboxActivity` does.

Tests should drive the main looper's clock and check the calls to `markMessageRead`. Pausing at second 2 and resuming at second 10 must give no call just before second 13 and exactly one call at second 13, with no further call after another pause and resume. Three quick `updateView` calls must mark only the last message. Calling `showEmptyViewForTablet` within the delay must give no call at all, even after a later resume.

@@ -53,8 +53,8 @@
 
     companion object {
         /**
-         * Milliseconds the message has to stay shown before the delayed task in updateView marks
-         * it read.
+         * Milliseconds the message has to stay shown without a break before it is marked read.
+         * Leaving the screen or showing another message makes the count start again from zero.
          */
         private const val UNREAD_DURATION = 3000
 
@@ -65,6 +65,13 @@
     }
 
     private var message: InboxMessage? = null
+
+    /**
+     * The message on display that still has to be marked read. It is null before any message is
+     * shown, after the mark-read call and once the empty tablet view is shown. It is kept in
+     * onPause, so that onResume can start the countdown again.
+     */
+    private var unreadMessage: InboxMessage? = null
 
     /**
      * Always uses English month abbreviations, an unpadded day and 24-hour time, whatever the
@@ -127,6 +134,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first display as well as every return to a message that was left too early.
+        startReadCountdown()
         if (!activity.isTablet()) {
             activity.setTitle(R.string.inbox_page, R.string.inbox_message_section, R.string.inbox_message_details)
         }
@@ -162,13 +171,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending mark-read task, so a message left within the delay stays unread.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * This can also be called directly with another message. A null message returns before any
-     * view change or timer.
+        // Cancels a pending mark-read task, so a message left within the delay stays unread. The
+        // next onResume gives it the full delay again.
+        cancelReadCountdown()
+    }
+
+    /**
+     * This can also be called directly with another message, which then takes over the mark-read
+     * countdown from the message shown before. A null message returns before any view change and
+     * leaves a running countdown alone.
      */
     fun updateView(inboxMessage: InboxMessage?) {
         val message = inboxMessage ?: return
@@ -183,9 +194,30 @@
                     showTextContent(message.title, message.sentDate, message.contentText)
             }
         }
-        // A task is posted on every call, so repeated calls within the delay queue one mark-read
-        // for each message shown.
-        handler.postDelayed({ viewModel.markMessageRead(message) }, UNREAD_DURATION.toLong())
+        unreadMessage = message
+        // Before the fragment is resumed the message is not on screen yet, and onResume starts the
+        // countdown instead.
+        if (isResumed) {
+            startReadCountdown()
+        }
+    }
+
+    /**
+     * Gives unreadMessage the full delay from now on and replaces any countdown still running, so
+     * at most one mark-read task is pending. Does nothing more when no message is waiting.
+     */
+    private fun startReadCountdown() {
+        cancelReadCountdown()
+        val message = unreadMessage ?: return
+        handler.postDelayed({
+            // Cleared first, so a later onResume does not mark the same message again.
+            unreadMessage = null
+            viewModel.markMessageRead(message)
+        }, UNREAD_DURATION.toLong())
+    }
+
+    private fun cancelReadCountdown() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun showTextContent(titleText: String?, time: Date, messageText: String?) {
@@ -218,10 +250,12 @@
     }
 
     /**
-     * Hides both containers but leaves any child WebViewFragment and any pending mark-read task in
-     * place.
+     * Hides both containers but leaves any child WebViewFragment in place. A message that is still
+     * waiting to be marked read is no longer on screen, so its countdown ends and it stays unread.
      */
     fun showEmptyViewForTablet() {
+        cancelReadCountdown()
+        unreadMessage = null
         view?.findViewById<FrameLayout>(R.id.webview_container)?.visibility = View.GONE
         view?.findViewById<ScrollView>(R.id.textViewContainer)?.visibility = View.GONE
     }
